Picking a video from the gallery only works when the selection can be traced to a file that already exists on local storage. When the picker hands back a content URI with no such file behind it, as document and cloud providers often do, the user has chosen a perfectly readable video and still gets a failure with an empty path. Such selections should succeed and give callers a path to a local file they can use, without blocking the UI while the video is fetched. Selections that work today must behave exactly as before, and temporary data must not pile up.

The select flow takes the URI out of the result, asks `getRealPath` for a path, and reports success only if that path is non-empty and `new File(filePath).exists()` holds. Anything else drops through to `callback.onFinishRecord(false, "")`. The test itself is sound, because callers receive a plain string path and a path to nothing would be useless to them. What is wrong is treating "there is no file at this path" as though it meant "there is no video".

A content URI promises a readable stream, not a file. A provider may serve a video from a database, from its private storage or from a remote account, and it has no duty to reveal a path. In those cases the current lines give up although the bytes are available through `ContentResolver.openInputStream`. Nothing between the existence check and the failure call tries to read them.

Take a selection whose URI has the content scheme and the path `/document/17`, and suppose no real path can be found for it. `getRealPath` then probably ends with the URI's own path, so `filePath` is `/document/17`. No such file exists on the device, the condition is false, and the callback gets `false` and an empty string. With the new lines the same URI fails the existence check, is recognised as content, and is copied. The callback then gets `true` and an absolute path inside the app cache, with a name starting with `video` and ending in, say, `.mp4`.

For contrast, take a selection that resolves to a video already on storage and present there. The condition is true today, and the callback fires with that path before the handler returns. I keep that branch first and leave its condition and its call untouched, so this case costs no copy and its timing does not move. Copying every selection would be more uniform, but it would waste time and space on exactly the videos that already work.

The other way out would be to hand the URI to callers and let them open it. The callback takes a `String videoPath`, and both the audio practice presenter and the homework fragment pass callbacks shaped to that signature, some of them as lambdas. Changing the method or adding a second abstract one would break them. Producing a real file behind the existing contract lets all of them benefit without being touched.

A video can be large and a remote provider can be slow, so the copy cannot run inside the activity result handling. RxJava is already imported here, so I run the copy on `Schedulers.io()`. For the way back I use a `Handler` on the main looper rather than a scheduler from the Android companion library, since I would first have to check that the project includes it. Callers probably update views in the callback, so returning to the main thread is not optional.

This does change one thing a caller can notice: for a copied video, `onFinishRecord` arrives after `handleOnActivityResult` has returned. The handler still returns `flag` as it does on the direct success, so the result counts as consumed straight away. I write the later call into the callback's documentation, because a caller that shows its own waiting state would need to know. A progress method would be pleasant, but it would cost the interface its lambda form.

Once the answer is late, the fragment may be gone when it comes. Calling back into a detached fragment invites crashes, so delivery first checks `fragment.isAdded()`. If the fragment has left, nobody will use the copy, so it is deleted and no call is made. That is a deliberate exception to the idea that every selection ends in a callback, and it belongs in the documentation as well. It covers a fragment recreated on rotation too: the old instance does not receive the result.

Failure has to stay as clean as it is now. The stream can be null, the provider can throw an `IOException`, and a provider can also throw a runtime exception such as `SecurityException`. I catch both families, and they all end in the familiar `false` and empty string, only later. A half-written file must not survive, so the copy removes its target in a `finally` block unless the read loop has reached the end of the stream.

Only the content scheme goes down the new route. A file URI naming a missing file has nothing else to offer, so it keeps its immediate failure, and so does a result with no URI at all. I compare with `ContentResolver.SCHEME_CONTENT` on the left, so a URI without a scheme simply does not match and falls through to the same failure call as before.

The name of the copy matters a little. Code that receives the path may look at its extension to judge the type, so I ask the resolver for the MIME type and map it through `MimeTypeMap`. When either step yields nothing, I use `.mp4`, the likeliest container for a phone video. `File.createTempFile` makes the rest of the name unique, so two selections never write over each other, even if one copy is still running when the next begins.

Copies need an end of life. I cannot delete one right after the callback, because the caller is probably about to play or upload it. I also cannot keep them all, since each is a whole video. They therefore live in their own directory under the cache, and every new copy first removes those last modified more than 24 hours ago. The system may also reclaim cache files when space runs short. Whether any screen stores the path for longer than a day still has to be checked; if one does, it needs its own lasting copy.

Creating that directory has a small trap when two copies start together. Checking for it first and then treating a false `mkdirs()` as an error could fail the slower one. I call `mkdirs()` first and raise an error only if it returns false and the directory is still absent. Closing the streams is done by hand instead of with try-with-resources, because I do not know the lowest platform level supported here and suppressed exceptions are missing on old ones.

A test should pin down four things. An existing path is reported synchronously and leaves the copy directory alone. A content URI served only as a stream leads to `true` with a path whose bytes equal the source, delivered on the main thread. A provider that throws midway leads to `false`, an empty string and no leftover file. A fragment removed before the copy ends gets no call, and its copy is gone. A file older than 24 hours placed in the directory should also vanish on the next copy, while a fresh one stays.

@@ -2,17 +2,22 @@
  * Starts video recording or gallery selection from a Fragment and returns a RecordResultHandler
  * that the caller must feed from onActivityResult. Both flows use request code 2001. The handler
  * returns true when it consumes that code, and it reports success with a path only if the file
- * exists, otherwise failure with an empty string. uploadMediaImpl wraps a callback-based upload in
- * an Rx Observable.
+ * exists, otherwise failure with an empty string. A selected video that is only readable through
+ * its content URI is first copied into the app cache in the background, and the path of the copy
+ * is reported. uploadMediaImpl wraps a callback-based upload in an Rx Observable.
  */
 package com.caltenor.kaoji.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.caltenor.afdl.util.FileUtils;
 import com.caltenor.config.MApplication;
@@ -23,12 +28,23 @@
 import com.renvotra.camerakit.VideoCaptureParam;
 import com.renvotra.camerakit.VideoCaptureResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class MediaUtils {
+
+    // Directory inside the app cache that holds the copies of selected videos.
+    private static final String COPY_DIR_NAME = "selected_video";
+    // Copies older than this are deleted before the next one is written.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private MediaUtils(){
 
@@ -95,11 +111,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // The path from getRealPath must name an existing file before success is
-                        // reported.
+                        // A path from getRealPath that names an existing file is reported at once.
                         String filePath = getRealPath(uri);
                         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                             callback.onFinishRecord(true, filePath);
+                            return flag;
+                        }
+                        // Without such a file the provider may still serve the video as a stream;
+                        // the callback is then called once the copy has ended.
+                        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                            copyAndReport(fragment, uri, callback);
                             return flag;
                         }
                     }
@@ -164,6 +185,102 @@
     }
 
     /**
+     * Copies the video behind a content URI on a background thread and reports the outcome on the
+     * main thread.
+     */
+    private static void copyAndReport(Fragment fragment, Uri uri, RecordMediaCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Observable.<String>create(sub -> {
+            String copyPath;
+            try {
+                copyPath = copyToCache(uri).getAbsolutePath();
+            } catch (IOException | RuntimeException e) {
+                // Providers may also throw unchecked exceptions, such as SecurityException.
+                sub.onError(e);
+                return;
+            }
+            sub.onNext(copyPath);
+            sub.onCompleted();
+        }).subscribeOn(Schedulers.io()).subscribe(
+                path -> mainHandler.post(() -> reportCopy(fragment, path, callback)),
+                error -> mainHandler.post(() -> reportCopy(fragment, "", callback)));
+    }
+
+    private static void reportCopy(Fragment fragment, String copyPath, RecordMediaCallback callback) {
+        boolean copied = !TextUtils.isEmpty(copyPath);
+        if (!fragment.isAdded()) {
+            // The page has gone, so nobody will use the copy.
+            if (copied) {
+                new File(copyPath).delete();
+            }
+            return;
+        }
+        callback.onFinishRecord(copied, copyPath);
+    }
+
+    private static File copyToCache(Uri uri) throws IOException {
+        File dir = new File(MApplication.getAppContext().getCacheDir(), COPY_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deleteOldCopies(dir);
+
+        ContentResolver resolver = MApplication.getAppContext().getContentResolver();
+        File target = File.createTempFile("video", getVideoSuffix(resolver, uri), dir);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy must not be left behind.
+            if (!finished) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static String getVideoSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? ".mp4" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns whether the result was consumed.
      */
     public interface RecordResultHandler {
@@ -173,6 +290,10 @@
     public interface RecordMediaCallback {
         /**
          * 录制完成
+         * <p>
+         * A selected video without a local file is copied into the app cache first. The call then
+         * comes on the main thread after handleOnActivityResult has returned, and it is left out
+         * if the fragment is no longer added. Such a copy is temporary and must not be kept.
          *
          * @param isSucceeded 是否录制成功
          * @param videoPath   视频地址
